Every optional part of a postback, from the identifiers to body compression, repeats the same long expression to find out whether its boolean setting is on, which buries the real conditions. Make those checks short and uniform, without altering what is sent or when values are fetched.

Four places ask the same question in the same words: take a SettingKey, pass it to this.sdk.getSetting, then call booleanValue() on the result. Three of them guard the cuid, compass_random_token and applovin_random_token fields, and the fourth sits at the end of a builder line that also sets the HTTP method and the body. The only part that differs is the key, and it is the hardest part to spot. The cuid condition suffers most, because its additional StringUtils.isValidString test trails behind the unwrapping.

I want one private method, isSettingEnabled, that takes a SettingKey<Boolean> and returns a plain boolean. The type parameter is an inference: booleanValue() is called on the getSetting result without a cast, so the keys are probably typed that way, and the compiler will confirm it. Keeping the method private leaves subclasses such as ClientTask, which calls collectDeviceInfo and submitPostback, with the same methods to use. With the expression shortened, I also give the method, body and gzip calls a builder line each, so the compression switch is no longer tucked behind two other calls.

A broader helper that took the field name and value and did the put as well would remove more text, but its arguments would be evaluated before the setting is checked. getCompassRandomToken and getApplovinRandomToken would then run even with their settings off, and I cannot assume that is harmless. It would also blur the cuid case, which needs a valid string while the tokens do not. Sharing only the check keeps each token fetch inside its own if.

With INCLUDE_COMPASS_RANDOM_TOKEN false, the present code skips the getter and leaves compass_random_token out, and the new code does the same. With INCLUDE_CUID true and a cuid of "abc", both put "abc" under cuid; with the setting false, both omit it. A null setting value would still fail on booleanValue(), as it does now. A test should pin each field against its setting on and off, check that a disabled token's getter is never called, and check that addFields still runs last.

@@ -39,7 +39,9 @@
             .withEndpoint(NetworkUtils.buildEndpointUrl(this.getEndpointUrl(), this.sdk))
             .withBackupEndpoint(NetworkUtils.buildBackupEndpointUrl(this.getEndpointUrl(), this.sdk))
             .withQueryParams(NetworkUtils.buildQueryParameters(this.sdk))
-            .withHttpMethod("POST").withBody(body).withGzipBodyEncoding(this.sdk.getSetting(SettingKey.GZIP_POSTBACK_BODY).booleanValue())
+            .withHttpMethod("POST")
+            .withBody(body)
+            .withGzipBodyEncoding(this.isSettingEnabled(SettingKey.GZIP_POSTBACK_BODY))
             .withEmptyResponse(new JSONObject())
             .withInitialRetryAttempts(this.getRetryAttempts()).build();
       // Forwards failure and success to the caller's listener unchanged.
@@ -68,15 +70,15 @@
         String idfa = this.sdk.getCuid();
         // The cuid needs a valid string as well as its setting, but each token below is added
         // whenever its setting is on.
-        if (this.sdk.getSetting(SettingKey.INCLUDE_CUID).booleanValue() && StringUtils.isValidString(idfa)) {
+        if (this.isSettingEnabled(SettingKey.INCLUDE_CUID) && StringUtils.isValidString(idfa)) {
             JsonUtils.putString(fields, "cuid", idfa);
         }
 
-        if (this.sdk.getSetting(SettingKey.INCLUDE_COMPASS_RANDOM_TOKEN).booleanValue()) {
+        if (this.isSettingEnabled(SettingKey.INCLUDE_COMPASS_RANDOM_TOKEN)) {
             JsonUtils.putString(fields, "compass_random_token", this.sdk.getCompassRandomToken());
         }
 
-        if (this.sdk.getSetting(SettingKey.INCLUDE_APPLOVIN_RANDOM_TOKEN).booleanValue()) {
+        if (this.isSettingEnabled(SettingKey.INCLUDE_APPLOVIN_RANDOM_TOKEN)) {
             JsonUtils.putString(fields, "applovin_random_token", this.sdk.getApplovinRandomToken());
         }
 
@@ -84,6 +86,12 @@
         return fields;
     }
 
+    // Only answers whether the setting is on, so callers fetch a value after the check and
+    // never for a setting that is off.
+    private boolean isSettingEnabled(SettingKey<Boolean> setting) {
+        return this.sdk.getSetting(setting).booleanValue();
+    }
+
     /**
      * Used as the request's initial retry attempts in submitPostback.
      */
